The cart badge and the home coupon scan only react when the sender puts the value in as a string. A sender that passes the cart count or the coupon id as a plain number, such as 5, gets silently ignored. The main bottom bar and the product detail and product list screens keep a stale count, and the coupon scan does nothing. These broadcasts should accept whole-number values as well as strings, and treat them as their decimal text. String values and every other action should keep working exactly as they do now.

Modes 0, 1 and 2 all read their payload out of the broadcast extras with `getString`. For "ReceiveUpdateCartCount" the key is "count". For "HomeScanCoupon" in mode 0 the key is "id". `BaseBundle.getString` only returns a value when the stored object really is a String. If the sender used `putExtra("count", 5)`, the bundle holds an Integer. `getString` then catches the failed cast internally and returns null. Every branch treats null as "no value", so the broadcast is dropped without any sign on the receiving side.

That is the gap. A cart count is naturally a number. The logged-out path in mode 0 builds its own broadcast with `putExtra("count", "")`, but the logged-in path hands the work to `CartCountLambda`. Other parts of the app that send the same action probably have an integer in hand. A coupon id scanned from a code is just as likely to arrive as a number. Requiring senders to remember to stringify is easy to get wrong, and the failure is invisible.

What I want is one place that knows how to read such a value. It should take a bundle and a key and return the text form or null. A String is returned as stored, including the empty string that the logged-out path sends, because the badge relies on that to clear. Integer, Long, Short and Byte become their decimal text through `Long.toString(((Number) value).longValue())`, so 5 and "5" read the same. Anything else gives null: Double, Boolean, a CharSequence that is not a String, or an absent key. Null extras also give null, which lets the call sites drop their separate `extras != null` checks.

I considered folding the conversion into each branch inline, with an instanceof check next to each `getString`. That would spread the same five lines across four sites. The three cart-count branches already duplicate each other closely, so a fourth and fifth copy is exactly the kind of drift I want to avoid. A private static helper on the receiver keeps the rule in one spot, and each call site shrinks to a single read.

I also considered accepting floating-point values and rounding them. A count of 2.5 makes no sense, and neither does a fractional id. Turning 2.0 into "2" would hide a sender bug instead of surfacing it. Keeping the accepted set to integral boxed types is the conservative choice. CharSequence values such as a SpannableString also stay rejected, because `getString` rejected them before. I do not want to widen more than the task asks.

To read the raw object I use `BaseBundle.get(key)`. It is deprecated on newer API levels in favour of typed getters, but it is still present and is the only way to see what type a sender used. The typed alternatives do not help. `getInt` returns 0 for both a missing key and a mistyped one, so it cannot distinguish "no count" from "count 0". `getLong` does not accept a stored Integer at all. No new import is needed: `BaseBundle` is already imported, and `Long` and `Number` are in java.lang.

In mode 0 the cart branch currently nests `if (extras != null)` around `String count = extras.getString("count")`. The body rebuilds the `BottomNavItem` at `cartIndex` with the new count and returns. After the nesting it returns anyway. With the helper, the nesting goes away. The count is read once, and when it is non-null the item is rebuilt and set at the same index, followed by the same single return. When extras are null, the helper returns null and nothing is set, which matches today. The lookup of `cartIndex` above is untouched.

The "HomeScanCoupon" branch sits right after that block. Its condition is `areEqual(action, "HomeScanCoupon") && extras != null`, and it then reads `extras.getString("id")`. It becomes a plain action check plus `readTextExtra(extras, "id")`, and the null check on id stays. The comment above it says the branch "needs both extras and an id". That is still true in effect, because null extras yield a null id, but I reword it to say the id may be a string or a whole number.

Modes 1 and 2 have the same shape. The condition is `areEqual(action, "ReceiveUpdateCartCount") && extras != null`, then a `getString("count")`, then `cartCount.setValue(count)` on `ProductCallback` or `ProductListViewModel`. Each becomes the action check plus a helper read. The empty-action check and its log message stay exactly as they are. The comment on mode 1 describes both modes as "copying the count string into the owner's cartCount state". I adjust it to say the count may arrive as a string or a whole number and is stored as text. Otherwise it would describe only half of what happens.

Here is a worked example for mode 1. Take an intent whose "action" extra is "ReceiveUpdateCartCount" and whose "count" extra is the Integer 3. Under the present lines, `extras.getString("count")` returns null, the inner check fails, and `cartCount` keeps whatever it held. Under the new lines, the helper sees an Integer and returns "3", and `detailViewModel.cartCount.setValue("3")` runs. The same intent in mode 0 now rebuilds the cart tab's `BottomNavItem` with "3" as its last argument. Previously nothing changed there.

Now the cases that must not change. Take an intent with "count" set to the String "12". Today `getString` returns "12". The helper's instanceof String branch returns it unchanged, so all three modes store "12" as before. With "count" set to "", both old and new code pass the empty string through, so the logged-out clear still works. With no extras at all, the old code fails its `extras != null` check, and the new code gets null from the helper. Either way nothing is set.

Callers are unaffected. `MainViewModel` constructs the receiver with mode 0 and `ProductListViewModel` with mode 2, and neither constructor changes. The `mode` and `target` fields keep their names and types, and the helper is private, so no other class gains or loses anything. Senders that already use strings see identical results. The only observable difference is that integral numeric extras now take effect where they used to be ignored.

For tests, I would pin down a table on the helper. A String comes back unchanged, including "" and "0". Integer 7, Long 7 and Short 7 all give "7". A negative Integer gives its signed text. Double 2.0, Boolean true, an absent key and null extras all give null. On top of that, one receiver-level case per mode is worth having. Mode 1 with an Integer count should update `cartCount`. Mode 2 with a String count should still do so. Mode 0 "HomeScanCoupon" with a Long id should launch the coupon coroutine with the decimal text of the id.

@@ -192,24 +192,24 @@
                             }
                             cartIndex++;
                         }
-                        if (extras != null) {
-                            String count = extras.getString("count");
-                            if (count != null) {
-                                BottomNavItem item = (BottomNavItem) navItems.get(cartIndex);
-                                // A new BottomNavItem is built with every other field copied from
-                                // the old item and the count as its last argument. It is then put
-                                // back at the same index.
-                                navItems.set(cartIndex, new BottomNavItem(item.label, item.unSelectItemRes, item.selectItemRes,
-                                        item.itemIconRes, item.unSelectColor, item.selectColor, count));
-                                return;
-                            }
+                        // The count may be sent as a string or as a whole number; either way the
+                        // badge receives its text form. Null extras or a missing count change
+                        // nothing.
+                        String count = readTextExtra(extras, "count");
+                        if (count != null) {
+                            BottomNavItem item = (BottomNavItem) navItems.get(cartIndex);
+                            // A new BottomNavItem is built with every other field copied from
+                            // the old item and the count as its last argument. It is then put
+                            // back at the same index.
+                            navItems.set(cartIndex, new BottomNavItem(item.label, item.unSelectItemRes, item.selectItemRes,
+                                    item.itemIconRes, item.unSelectColor, item.selectColor, count));
                         }
                         return;
                     }
-                    // HomeScanCoupon needs both extras and an id, and the id goes to a coroutine
-                    // in the home tab's scope.
-                    if (ComposeEquality.areEqual(action, "HomeScanCoupon") && extras != null) {
-                        String id = extras.getString("id");
+                    // HomeScanCoupon needs an id, sent as a string or a whole number, and the id
+                    // goes to a coroutine in the home tab's scope. Null extras give no id.
+                    if (ComposeEquality.areEqual(action, "HomeScanCoupon")) {
+                        String id = readTextExtra(extras, "id");
                         if (id != null) {
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(homeTabViewModel), null,
                                     new CoroutineBody(id, homeTabViewModel, null, 23), 3);
@@ -221,14 +221,14 @@
             case 1: {
                 BaseBundle extras = intent.getExtras();
                 String action = intent.getStringExtra("action");
-                // Modes 1 and 2 react only to ReceiveUpdateCartCount, copying the count string
-                // into the owner's cartCount state. Every other action is ignored after the empty
-                // check.
+                // Modes 1 and 2 react only to ReceiveUpdateCartCount, copying the count into the
+                // owner's cartCount state as text. The count may be sent as a string or as a
+                // whole number. Every other action is ignored after the empty check.
                 ProductCallback detailViewModel = (ProductCallback) owner;
                 if (TextUtils.isEmpty(action)) {
                     Logger2.error("local broadcast action is empty");
-                } else if (ComposeEquality.areEqual(action, "ReceiveUpdateCartCount") && extras != null) {
-                    String count = extras.getString("count");
+                } else if (ComposeEquality.areEqual(action, "ReceiveUpdateCartCount")) {
+                    String count = readTextExtra(extras, "count");
                     if (count != null) {
                         detailViewModel.cartCount.setValue(count);
                     }
@@ -241,8 +241,8 @@
                 ProductListViewModel shopViewModel = (ProductListViewModel) owner;
                 if (TextUtils.isEmpty(action)) {
                     Logger2.error("local broadcast action is empty");
-                } else if (ComposeEquality.areEqual(action, "ReceiveUpdateCartCount") && extras != null) {
-                    String count = extras.getString("count");
+                } else if (ComposeEquality.areEqual(action, "ReceiveUpdateCartCount")) {
+                    String count = readTextExtra(extras, "count");
                     if (count != null) {
                         shopViewModel.cartCount.setValue(count);
                     }
@@ -458,4 +458,27 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Reads a text value, such as a cart count or a coupon id, from the broadcast extras. Senders
+     * may put the value either as a string or as a whole number. A string is returned exactly as
+     * stored, including the empty string. An Integer, Long, Short or Byte is turned into its
+     * decimal text, so 3 and "3" read the same. Null extras, a missing key and a value of any
+     * other type, such as a Double or a Boolean, all give null, which callers treat like an
+     * absent extra.
+     */
+    private static String readTextExtra(BaseBundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return null;
+    }
 }
